The home screen tests only check the older-app import with Kitchen as the chosen frame, where the chosen entry is always the second one. An import that marked whichever frame came last as chosen would still pass. The album button is also only tested with no frame stored, so the normal path, where a frame exists and the album opens directly, is never checked.

Please add coverage for both gaps:
- an import where the first frame is the chosen one;
- the album button after frames exist, which should open the send screen without the no-frame hint.

The existing checks must stay as they are.

The import test, importsTheOlderAppsFrames, builds two files in the app's files directory before launch. frameData holds Hall with id SF0000000001 and Kitchen with id SF0000000002, and selectframeData holds the single id SF0000000002. After AppStart.launch it expects:
- two stored frames, with Hall first and choose state 0 at index 0;
- choose state 1 at index 1;
- both files gone and Global.isShowMask false.

Those checks pin the Kitchen case only. If the migration marked the last frame as chosen instead of matching ids against selectframeData, this test would still pass. The chosen id and the position of the chosen frame happen to coincide. A test that picks the first frame separates the two.

The album test, albumWithoutFrameHintsToBind, launches through AppStart with nothing stored. It clicks tv_album, casts ShadowDialog.getLatestDialog() to NoFrameHintDialog and follows its bind button to BindActivity. Nothing checks what the album button does when a frame does exist. The guide test shows that the album step of the mask starts SendActivity, so the ordinary album button with a stored frame should probably do the same and show no hint. That branch is the one users hit every day once bound, and it is untested.

Storing a frame needs a way that goes through the app rather than reaching into DbUtils with a call this file does not already make. The file's only route to a stored frame is the older-app import. So the natural setup for the album case is the same two files, written before launch. Writing them by hand in a third place would triple the FrameInfo construction and the comment about copying into a new ArrayList. So I pull that setup into a helper that takes the chosen id and writes both files, with Hall then Kitchen as today.

A second small helper returns the File for a name under getFilesDir(). The existing test still needs the two File objects to assert that they are deleted after launch. Without it, that test would have to repeat the path building that the helper also does.

I considered parameterising the existing import test over the chosen id instead of adding a sibling. That would need JUnit's Parameterized runner or a loop inside one test. The class already runs under RobolectricTestRunner, and a loop would launch twice in one test without Stubs.reset in between. A separate test keeps each launch on a fresh database, since setUp calls Stubs.reset before every test.

The new import case writes selectframeData with SF0000000001 and launches. For stored frames it asserts:
- size 2;
- index 0 is Hall with choose state 1;
- index 1 is Kitchen with choose state 0.

It also asserts the name at index 1, which the existing test never does. With selectframeData holding SF0000000002, the present expectations are Hall 0 and Kitchen 1. With SF0000000001, the new expectations are Hall 1 and Kitchen 0. The order stays Hall then Kitchen, because the order in frameData does not change between the two cases. A migration that picks by position would fail the new case at the first choose-state check.

For the album case I write the files with Kitchen chosen, launch, click tv_album and assert that the next started activity is SendActivity. For the dialog I deliberately avoid asserting that ShadowDialog.getLatestDialog() is null. Launch might show some unrelated dialog that I would rather not rule out here. Instead I assert that the latest dialog is not a NoFrameHintDialog. The instanceof check is false for null too, so it holds whether or not any dialog exists.

The started helper consumes the next started activity from the home shadow. The existing album and recommend tests already rely on the first started activity after a click being the clicked target. So launch probably leaves nothing queued from home ahead of it, and the new test can use started the same way.

The existing import test keeps every assertion it has. Only its setup changes:
- the writes go through the helper with SF0000000002;
- the existence check uses the file helper for frameData and selectframeData;
- its javadoc still describes it correctly, so it stays.

The write helper itself is unchanged; the new helper calls it. The Application import stays in use because the file helper takes the application from RuntimeEnvironment, as the old test body did. No new imports are needed: FrameInfo, ArrayList, Arrays, File, ShadowDialog, NoFrameHintDialog and SendActivity are all imported already.

The header comment lists what the tests cover. It says the AppStart launches check the album button with no frame stored, which would now be incomplete. I extend it:
- the older-app import is checked with either frame chosen;
- the album button is checked both with and without a stored frame.

Nothing outside this test class depends on its helpers, which are private. Every existing test still runs with the same expectations, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen under Robolectric. One test builds HomeActivity directly and walks the
- * guide mask from welcome to bind to album, checking what each mask click starts. Another writes
- * the serialized frame files of the older app before launch and expects them moved into the
- * database and deleted. The rest launch through AppStart and check the album button with no frame
- * stored and the recommend page's URL, version text and progress bar.
+ * guide mask from welcome to bind to album, checking what each mask click starts. Two more write
+ * the serialized frame files of the older app before launch, once with each frame chosen, and
+ * expect them moved into the database with the right choose states. The rest launch through
+ * AppStart and check the album button with and without a frame stored and the recommend page's
+ * URL, version text and progress bar.
  */
 package com.valvano.hdgenius.ui;
 
@@ -105,14 +106,9 @@
      */
     @Test
     public void importsTheOlderAppsFrames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File frames = new File(app.getFilesDir(), "frameData");
-        File chosen = new File(app.getFilesDir(), "selectframeData");
-        // Copying into new ArrayList makes the file hold a java.util.ArrayList rather than the
-        // list type Arrays.asList returns.
-        write(frames, new ArrayList<>(Arrays.asList(new FrameInfo("SF0000000001", "Hall", "111111"),
-                new FrameInfo("SF0000000002", "Kitchen", "222222"))));
-        write(chosen, new ArrayList<>(Arrays.asList("SF0000000002")));
+        File frames = olderFile("frameData");
+        File chosen = olderFile("selectframeData");
+        writeOlderAppFrames("SF0000000002");
 
         AppStart.launch();
 
@@ -126,12 +122,47 @@
     }
 
     /**
+     * With selectframeData naming Hall instead, the choose states swap: Hall is chosen with 1 and
+     * Kitchen gets 0, while the stored order stays Hall then Kitchen.
+     */
+    @Test
+    public void importsTheOlderAppsChosenFrameWhereverItSits() throws Exception {
+        writeOlderAppFrames("SF0000000001");
+
+        AppStart.launch();
+
+        List<FrameBean> stored = DbUtils.getInstance().getAllFrame();
+        assertEquals(2, stored.size());
+        assertEquals("Hall", stored.get(0).getFrameName());
+        assertEquals(1, stored.get(0).getChooseState());
+        assertEquals("Kitchen", stored.get(1).getFrameName());
+        assertEquals(0, stored.get(1).getChooseState());
+    }
+
+    /**
      * try-with-resources closes the stream, which flushes the serialized object to the file.
      */
     private static void write(File file, Object object) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(object);
         }
+    }
+
+    /**
+     * Writes the older app's files: frameData with Hall then Kitchen, and selectframeData holding
+     * chosenId.
+     */
+    private static void writeOlderAppFrames(String chosenId) throws Exception {
+        // Copying into new ArrayList makes the file hold a java.util.ArrayList rather than the
+        // list type Arrays.asList returns.
+        write(olderFile("frameData"), new ArrayList<>(Arrays.asList(new FrameInfo("SF0000000001", "Hall", "111111"),
+                new FrameInfo("SF0000000002", "Kitchen", "222222"))));
+        write(olderFile("selectframeData"), new ArrayList<>(Arrays.asList(chosenId)));
+    }
+
+    private static File olderFile(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), name);
     }
 
     /**
@@ -146,6 +177,19 @@
         hint.findViewById(R.id.bt_bind).performClick();
         assertEquals(BindActivity.class.getName(), started(home));
         assertFalse(hint.isShowing());
+    }
+
+    /**
+     * With the older app's frames imported the album button is expected to start SendActivity
+     * directly, without showing NoFrameHintDialog.
+     */
+    @Test
+    public void albumWithFrameOpensSend() throws Exception {
+        writeOlderAppFrames("SF0000000002");
+        Activity home = AppStart.launch();
+        home.findViewById(R.id.tv_album).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoFrameHintDialog);
+        assertEquals(SendActivity.class.getName(), started(home));
     }
 
     /**
